A user who picks Polish still gets English on many screens. The technology, contribution and navigation texts of the website are in English, and so are several category names, prompts and search hints, the mobile data button, and the TV login and web remote texts. Next to neighbouring labels that are already Polish, this looks broken.

Please provide Polish wording for all of these. The four website texts that mention the app by name may simply say "the application" or leave it out. Leave the website FAQ questions and answers in English for now; they need their own review.

The class exists to give Polish display texts, yet a good part of what its init block assigns is English. The cause is plain in the assignments: label_cinema holds "Kino" and label_continue holds "Kontynuuj", while label_diy just above them holds "How to DIY". Nothing fails because of this, since any string satisfies the type, so the gap only shows on screen as a mix of two languages.

The mix is worst where English and Polish sit side by side. label_search_persons is "Aktorzy, reżyserzy i scenarzyści", and the next two hints are "HTTP & Magnet Links" and "IMDB / TVDB links". On the mobile connection question, the prompt itself is Polish but the button text in label_use_data is "Use data". Someone who reads only Polish understands the question and then has to guess at the answer, which is why I treat this as a defect and not as polish.

The fix belongs in the values themselves. I could imagine a layer that notices untranslated keys and substitutes something, but there is nothing better to substitute: the Polish wording has to be written by someone. Each field I touch is assigned once in init, so replacing the literal is enough, and no key, type or signature has to move. The program builds one instance with a no-argument constructor, and that keeps working exactly as it does now.

I draw the scope at the short website texts and the app screens, and leave the FAQ alone. Its questions and answers start directly after label_website_my_account and are long prose that makes claims about the service. Translating them deserves a separate reading by someone who also checks whether the claims are current. The cost is that the website stays partly English for a while, but the boundary is clean: everything from label_website_technology_p1 to label_website_my_account becomes Polish, with "FAQ" itself kept because Polish uses the same abbreviation.

The technology descriptions carry names such as React Native, Node.js, Rust, SQLite and Core Data. Those stay as they are, because a reader would search for them in that form. Only the sentence around them changes. For instance, label_website_technology_p_realm goes from "Realm is a mobile platform and a replacement for SQLite & Core Data." to "Realm to platforma mobilna oraz zamiennik dla SQLite i Core Data." The ampersand becomes "i", which is the ordinary joining word in a Polish sentence.

Four website texts name the app: the technology introduction, the first contribution paragraph, the translation link and the beta download link. In Polish a brand name inside a sentence either needs an inflected ending or reads stiffly, so I say "aplikacja" in the first three and leave the name out of the download link, which becomes "Pobierz teraz wersję 4 beta". That is a visible difference beyond language, and a short comment above the group records it so that nobody takes it for an oversight.

The contribution texts need care because they are one sentence broken over three keys. The first fragment must still end with three dots, the middle one must still be a bare conjunction, and the last must still open with three dots. Read together they become "Możesz podzielić się swoją cenną znajomością języków, tłumacząc platformę..." then "lub" and then "... możesz wykorzystać swoje umiejętności programistyczne do tworzenia dodatków społeczności. ". The last value ends in a space today, and I keep that space too, since some layout may rest on it.

That also makes one existing comment wrong. The description of those three fragments says the middle one is just "or", which stops being true the moment label_website_technology_contribute_or holds "lub". I correct the quoted word there. The rest of that description, about the ellipses and about rewording the three together, remains accurate, so it can stand as it is.

Capital letters are part of the stored value for label_slow_loading and label_i_give_up, and the comment above them says so. I therefore write the Polish in capitals as well: "SLOW LOADING?" turns into "WOLNE ŁADOWANIE?" and "I GIVE UP" into "PODDAJĘ SIĘ". Had I used sentence case, the screen would look different from the other languages and the comment would be false. label_choose_some gets the same treatment and keeps its closing colon: "WYBIERZ COŚ Z TEGO:".

The two adjustment texts end in a space on purpose, because something is placed right after them. "Adjust timing with " becomes "Dostosuj opóźnienie za pomocą " and "Adjust size with " becomes "Dostosuj rozmiar za pomocą ", each with its trailing space intact. In Polish "za pomocą" demands the genitive. That is harmless if the thing appended is a key symbol or an icon, which is probably the case, but a noun in its base form would read wrongly. I note this beside the assignment, and the place that shows these texts still has to be checked.

label_pick_categories_err carries its minimum inside the text, so "You have to pick at least 3 categories" becomes "Musisz wybrać co najmniej 3 kategorie" with the same number. The noun form depends on that number: three takes "kategorie", while five would take "kategorii". Whoever raises the limit to five later has to change the ending as well as the digit. I do not turn the number into a marker, because a caller would then have to supply an argument that it does not pass today.

The remote feature appears in two texts, the failure message in label_no_web_remote and the introduction in label_stremio_tv_remote_instructions. I call it "pilot internetowy" in both, inflected as needed, since "pilot" is the everyday Polish word for a remote control and the same feature must not carry two names. The instruction text ends in a colon that leads into whatever steps follow, and the new one, "Aby użyć pilota internetowego na smartfonie, tablecie lub komputerze:", does as well.

The TV login texts form a short letter: two header lines, a thank-you and a signature that is already Polish. The thank-you ends in a comma leading into the signature, so "Thank you for understanding," becomes "Dziękujemy za zrozumienie,". I keep one value per line without any line break. Polish tends to run longer than English, but the first header line comes out at roughly the same length as before and the second is shorter, so I expect no new wrapping trouble on a TV screen, though a look at the login page is still worthwhile.

A test should pin the shape more than the prose. I would check that both adjustment texts still end in a space, that the three upper-case prompts equal their own upper-case form, that the first and last contribution fragments keep their dots, and that the category message still contains "3". None of the texts I touch has a %s marker before or after, so no formatting call changes its argument count. Beyond that, one native reader going through the screens is worth more than assertions on full sentences.

@@ -39,7 +39,7 @@
     private val label_website_technology_contribute_p_transalte: String
     /**
      * The values of contribute_p_transalte, contribute_or and contribute_p_create form one
-     * sentence broken in three. The first ends with an ellipsis, the middle one is just "or", and
+     * sentence broken in three. The first ends with an ellipsis, the middle one is just "lub", and
      * the last begins with an ellipsis. Each key holds only a fragment, so the three texts have to
      * be reworded together.
      */
@@ -476,30 +476,33 @@
      * has no effect.
      */
     init {
-        label_website_technology_p1 = "We love technology and mad science.  Here is what powers Stremio (it’s all open-source)."
-        label_website_technology_p_qt = "Cross-platform software development at its best."
-        label_website_technology_p_mpv = "A free, open source, and cross-platform media player."
-        label_website_technology_p_rn = "React Native lets you build mobile apps using only JavaScript."
-        label_website_technology_p_vlc = "Media framework embedded into application to get multimedia."
-        label_website_technology_p_realm = "Realm is a mobile platform and a replacement for SQLite & Core Data."
-        label_website_technology_p_nodejs = "Node.js is an open-source, cross-platform, JavaScript runtime environment."
-        label_website_technology_p_rust = "Rust is a multi-paradigm system programming language focused on safety, especially safe concurrency."
-        label_website_technology_contribute = "Contribute to the project"
-        label_website_technology_contribute_p1 = "There are two ways you can contribute to Stremio and help us make the product even better."
-        label_website_technology_contribute_p_transalte = "You can donate your valuable language skills by translating the platform..."
-        label_website_technology_contribute_or = "or"
-        label_website_technology_contribute_p_create = "... you can employ your coding skills for creating community addons. "
-        label_website_translate_stremio = "Translate Stremio"
-        label_website_404_oh_no = "Uh-oh! The page you’re looking for is not here..."
-        label_website_go_home = "Go home"
-        label_website_link_other_downloads = "Other downloads"
+        // Names of libraries and tools stay in their original form. The app itself is called
+        // "aplikacja", or left out as in the beta download link, because its name would need an
+        // inflected ending inside a Polish sentence.
+        label_website_technology_p1 = "Uwielbiamy technologię i szaloną naukę. Oto, co napędza naszą aplikację (wszystko jest open source)."
+        label_website_technology_p_qt = "Tworzenie oprogramowania wieloplatformowego w najlepszym wydaniu."
+        label_website_technology_p_mpv = "Darmowy, wieloplatformowy odtwarzacz multimediów o otwartym kodzie źródłowym."
+        label_website_technology_p_rn = "React Native pozwala tworzyć aplikacje mobilne przy użyciu samego JavaScriptu."
+        label_website_technology_p_vlc = "Framework multimedialny osadzony w aplikacji do obsługi multimediów."
+        label_website_technology_p_realm = "Realm to platforma mobilna oraz zamiennik dla SQLite i Core Data."
+        label_website_technology_p_nodejs = "Node.js to wieloplatformowe środowisko uruchomieniowe JavaScript o otwartym kodzie źródłowym."
+        label_website_technology_p_rust = "Rust to wieloparadygmatowy język programowania systemowego, w którym nacisk położono na bezpieczeństwo, zwłaszcza bezpieczną współbieżność."
+        label_website_technology_contribute = "Współtwórz projekt"
+        label_website_technology_contribute_p1 = "Możesz nam pomóc na dwa sposoby i sprawić, że aplikacja będzie jeszcze lepsza."
+        label_website_technology_contribute_p_transalte = "Możesz podzielić się swoją cenną znajomością języków, tłumacząc platformę..."
+        label_website_technology_contribute_or = "lub"
+        label_website_technology_contribute_p_create = "... możesz wykorzystać swoje umiejętności programistyczne do tworzenia dodatków społeczności. "
+        label_website_translate_stremio = "Przetłumacz aplikację"
+        label_website_404_oh_no = "O nie! Strony, której szukasz, tu nie ma..."
+        label_website_go_home = "Przejdź do strony głównej"
+        label_website_link_other_downloads = "Inne pliki do pobrania"
         label_website_faq_abr = "FAQ"
-        label_website_support = "Support"
-        label_website_download_4_0_beta = "Download Now Stremio 4 beta"
-        label_website_get_for_desktop = "Get for desktop"
-        label_website_link_addon_competition = "Addon competition"
-        label_website_link_art_contest = "Art contest"
-        label_website_my_account = "My account"
+        label_website_support = "Pomoc"
+        label_website_download_4_0_beta = "Pobierz teraz wersję 4 beta"
+        label_website_get_for_desktop = "Pobierz na komputer"
+        label_website_link_addon_competition = "Konkurs na dodatek"
+        label_website_link_art_contest = "Konkurs graficzny"
+        label_website_my_account = "Moje konto"
         label_website_mainpage_faq_001_h1 = "What is Stremio?"
         label_website_mainpage_faq_001_p1 = "Stremio is a modern media center that gives you the freedom to watch everything you want."
         label_website_mainpage_faq_002_h1 = "How does it work?"
@@ -546,40 +549,45 @@
         label_website_mainpage_faq_015_h1 = "How does Stremio sustain it's development operations?"
         label_website_mainpage_faq_015_p1 = "We run non-intrusive ads occassionally, but we're considering moving to a donation model."
         label_website_mainpage_faq_015_p2 = "For more questions, go to our %shelp center%s."
-        label_help_learn_more = "Help us learn more about you."
+        label_help_learn_more = "Pomóż nam dowiedzieć się więcej o tobie."
         label_food_health = "Jedzenie i zdrowie"
-        label_late_night = "Late Night"
-        label_reality = "Reality"
-        label_diy = "How to DIY"
+        label_late_night = "Programy nocne"
+        label_reality = "Programy reality"
+        label_diy = "Zrób to sam"
         label_cinema = "Kino"
         label_continue = "Kontynuuj"
         // The capital letters are part of the stored value, as in i_give_up below. A screen
         // showing it gets the upper-case form unless it changes the case itself.
-        label_slow_loading = "SLOW LOADING?"
-        label_i_give_up = "I GIVE UP"
+        label_slow_loading = "WOLNE ŁADOWANIE?"
+        label_i_give_up = "PODDAJĘ SIĘ"
         label_learn_more = "Dowiedz się więcej"
         label_poor_source = "To źródło jest słabo dostępne, albo twoje połączenie z internetem nie jest wystarczająco szybkie"
-        label_pick_categories_err = "You have to pick at least 3 categories"
+        // The noun ending depends on the number: 3 takes "kategorie", while 5 would take
+        // "kategorii".
+        label_pick_categories_err = "Musisz wybrać co najmniej 3 kategorie"
         // The value ends with a space, as does adjust_size below, and nothing in this class trims
         // it. Text placed directly after it therefore stays one space apart, while trimming the
-        // value would join the two words.
-        label_adjust_timing = "Adjust timing with "
-        label_adjust_size = "Adjust size with "
+        // value would join the two words. "za pomocą" takes the genitive, so a noun placed after
+        // either text has to be in that case; a key symbol or an icon needs no change.
+        label_adjust_timing = "Dostosuj opóźnienie za pomocą "
+        label_adjust_size = "Dostosuj rozmiar za pomocą "
         label_search_anything = "Możesz wyszukać cokolwiek..."
         label_all_categories = "Wszystkie"
         label_search_categories = "Filmy, seriale, YouTube i TV"
         label_search_persons = "Aktorzy, reżyserzy i scenarzyści"
-        label_search_protocols = "HTTP & Magnet Links"
-        label_search_types = "IMDB / TVDB links"
+        label_search_protocols = "Linki HTTP i magnet"
+        label_search_types = "Linki IMDB / TVDB"
         label_watched = "Obejrzane"
         label_show_less = "Pokaż mniej"
         label_last_searches = "Ostatnie wyszukiwania"
         label_clear_history = "Wyczyść historię"
-        label_choose_some = "CHOOSE SOME OF THIS:"
-        label_no_web_remote = "Web Remote could not be loaded"
+        label_choose_some = "WYBIERZ COŚ Z TEGO:"
+        // The web remote is called "pilot internetowy" here and in stremio_tv_remote_instructions
+        // below. Keep the two texts on the same name.
+        label_no_web_remote = "Nie udało się załadować pilota internetowego"
         label_stremio_offline = "Stremio jest offline"
         label_stremio_expensive_connection = "Wykryliśmy, że korzystasz z połączenia mobilnego,czy chcesz kontynuować?"
-        label_use_data = "Use data"
+        label_use_data = "Użyj danych komórkowych"
         label_warning = "Ostrzeżenie"
         label_more_info = "Więcej informacji..."
         label_stremio_tv_stremio = "Stremio"
@@ -597,11 +605,11 @@
         // The header and footer lines are assigned one after another. Footer line_1 ends with a
         // comma that leads into line_2, so the two footer texts read as one closing and are best
         // changed together.
-        label_stremio_tv_login_header_line_1 = "We want our users to have the best possible personalized experience with our software."
-        label_stremio_tv_login_header_line_2 = "It is for this reason that we kindly ask you to make and/or login to your account."
-        label_stremio_tv_login_footer_line_1 = "Thank you for understanding,"
+        label_stremio_tv_login_header_line_1 = "Chcemy zapewnić użytkownikom jak najlepsze, spersonalizowane korzystanie z oprogramowania."
+        label_stremio_tv_login_header_line_2 = "Dlatego uprzejmie prosimy o utworzenie konta lub zalogowanie się na nie."
+        label_stremio_tv_login_footer_line_1 = "Dziękujemy za zrozumienie,"
         label_stremio_tv_login_footer_line_2 = "Zespół Stremio"
-        label_stremio_tv_remote_instructions = "In order to use the Web Remote with your Smartphone / Tablet / Desktop:"
+        label_stremio_tv_remote_instructions = "Aby użyć pilota internetowego na smartfonie, tablecie lub komputerze:"
         label_stremio_tv_wifi_setup = "Ustawienia WIFI"
         label_stremio_tv_wifi_header_line_1 = "Stremio Circle nie wykrył połączenia internetowego."
         // Read in numeric order, details_1 to details_5 alternate a prompt ending in a colon with
